The pull-to-refresh header never moves on its own; it jumps. When a pull is let go or cancelled, or when a refresh starts or finishes, the header goes to fully open or fully closed in a single frame and the rows leap with it. A pull that ends after the list has scrolled away from the top is never closed at all. The header should glide to its resting position in all these cases, and a finger pulling down mid-glide should take it over without a jump. When the refresh listener is notified must not change.

The header's position is nothing more than its top padding: 0 is fully open and minus headerHeight is fully closed. While a finger drags, the padding follows it at one pixel for every three, which feels continuous. The moment the state machine reaches a resting state, updateHeaderState writes the final padding outright. The refreshing case sets 0 and the idle case sets -1 * headerHeight, so whatever distance remains is covered in one frame.

With a 120 px header, a 150 px drag reveals 50 px, a padding of -70. If the gesture is cancelled there, the idle case takes the padding from -70 to -120 at once. A 450 px drag stretches the header to a padding of 30, and entering refreshing drops it to 0. The worst case is the end of a refresh, where all 120 px vanish together and every row moves up by that amount.

There is a second gap at the top of onTouchEvent. Once scrollPosition is beyond the tolerance, the method returns straight to the list's own handling, whatever the event is. A gesture that begins as a pull and then scrolls the list past the tolerance therefore delivers its up or cancel to that early return. Neither the state nor the touching flag is reset, and the header stays as far open as it was. A header that is supposed to come to rest has to do so for this ending too.

The leftover touching flag probably matters beyond that one gesture. The flag appears to guard the recording of the drag origin, so the next contact would be measured from the old startY. If the old origin is 300 and the new finger is at 806, the apparent drag is 506 px, and a header that should barely move springs open by 168 px. Clearing the flag at the end of every gesture removes that.

The natural place to act is updateHeaderState, because both resting positions are written there and every route to rest goes through it. I replace the two direct writes with settleHeader, which takes the target padding and slides from wherever the header currently is. Starting from the current padding means no caller has to say how far open the header was, and a refresh that finishes while the header is still opening simply turns it round.

For timing I use the platform's Scroller with a DecelerateInterpolator, stepped by a Runnable posted on the view. The RotateAnimation used for the arrow is no model here, since a view animation transforms drawing only and would leave the rows where they are; the padding itself has to change. A property animator would do the job, but it needs a newer platform level than Scroller, and I don't know the minimum this program supports. I also avoid hooking computeScroll, because the list superclass probably uses it for flings.

The duration is proportional to the distance and capped at 200 ms. Closing a whole 120 px header takes the full 200 ms, the 50 px case takes 200 * 50 / 120, which is 83 ms, and the 30 px overstretch takes 50 ms. A fixed time would make a leftover of two or three pixels crawl. The comparison against headerHeight comes before the division, so a header that measures zero never divides by zero.

An automatic slide can collide with a finger, and that is the main thing to get right. If a new drag moves the state from idle to pull while the header is still closing, the slide and the drag would both write the padding. At that transition I stop the slide and move startY so that the header's present opening counts as already dragged. With 40 px still showing and the finger at 210, startY becomes 210 - 120 = 90, and the drag formula gives exactly 40 px again. Keeping an origin of 200 would give 10 / 3, so the header would drop to 3 px under the finger.

I do the takeover at that transition and not on first contact. Stopping the slide on touch down would leave the header half open after a plain tap, and I would then need extra handling to restart it. As it is, a tap or an upward drag lets the header go on closing, and only a downward movement catches it. Because the transition is the single way from idle into pulling, one stop there is enough to keep the drag the sole writer afterwards.

For the early return I move what the cancel branch does into abandonPull and call it from both places when the action is up or cancel. It returns a pull or release to idle and clears the two flags, and it leaves a running refresh alone, exactly as cancel does today. Letting go in the release state out there does not start a refresh. That seems right, since the listener is meant to be notified only near the top, and the user has plainly scrolled away. The closing header may shift the rows slightly at that point, but that is better than finding it half open on the way back up.

A view that is not on screen has no use for a slide, and posting to a view with no window is unreliable on older platforms. So settleHeader writes the target directly when isShown is false, which keeps today's immediate result for a hidden list. If the view is detached in the middle of a slide, onDetachedFromWindow finishes it by applying the final padding, so no step is left pending and the header can't come back half open.

The visuals other than the padding keep their timing. The tip text and the arrow still change as soon as the state does, so the closing header shows the pull tip while it slides. State assignments are untouched as well, and so is the point at which the listener is called. LeRssView calls stopRefreshing on these lists, and it gets the same state at the same moment; only the opening becomes gradual when the list is on screen. LeRssChannelListView keeps private methods with the same names as some here, and since mine are private too, they can't interfere.

Two comments would otherwise become false or misleading: the description of updateHeaderState, which says refreshing pins the header open, and the remark in the up branch about snapping back. I reword both, along with the note on the tolerance check, which now has one exception to skipping the pull logic.

A test should pin the resting paddings first: 0 after entering refreshing and -headerHeight after idle, once the slide has run, and immediately for a list that isn't shown. Next come the takeover, where the padding before and after the first downward move must be equal, and a gesture ending past the tolerance, which must leave the header closed and the next drag measured from its own origin. The last case is a detach during a slide, with the final padding in place afterwards.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.lenovo.browser.core.ui.LeListView;
 import com.lenovo.browser.core.ui.LeListViewModel;
@@ -25,6 +27,16 @@
 	 * dragged.
 	 */
 	private static final int DISTANCE_FACTOR = 3;
+
+	/**
+	 * Time in ms the header takes to slide over its full height; shorter distances take
+	 * proportionally less, and longer ones are capped at this.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * Pause in ms between two steps of the slide, about one frame.
+	 */
+	private static final int SETTLE_FRAME_DELAY = 16;
 
 	private static final int STATE_PULL_REFRESH_SHOWING = 4;
 	private static final int STATE_PULL_REFRESH_PULL = 1;
@@ -92,11 +104,82 @@
 	private RotateAnimation flipUpAnim;
 	private RotateAnimation flipDownAnim;
 
+	/**
+	 * Times the slide of the header towards its resting padding; it is finished whenever no slide
+	 * is running.
+	 */
+	private final Scroller settleScroller = new Scroller(getContext(), new DecelerateInterpolator());
+
+	/**
+	 * Moves the header one step along the slide and queues the next step until it has arrived.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		public void run() {
+			settleScroller.computeScrollOffset();
+			header.setPadding(0, settleScroller.getCurrY(), 0, 0);
+			if (!settleScroller.isFinished()) {
+				postDelayed(this, SETTLE_FRAME_DELAY);
+			}
+		}
+	};
+
+	/**
+	 * Slides the header from its current top padding to the given one, replacing any slide that is
+	 * still running. A list that is not on screen takes the new padding at once.
+	 */
+	private void settleHeader(int targetPadding) {
+		stopSettling();
+		int startPadding = header.getPaddingTop();
+		if (startPadding == targetPadding) {
+			return;
+		}
+		if (!isShown()) {
+			header.setPadding(0, targetPadding, 0, 0);
+			return;
+		}
+		// For example, with a 120 px header a distance of 50 px takes 200 * 50 / 120 = 83 ms.
+		int distance = Math.abs(targetPadding - startPadding);
+		int duration = SETTLE_DURATION;
+		if (distance < headerHeight) {
+			duration = SETTLE_DURATION * distance / headerHeight;
+		}
+		settleScroller.startScroll(0, startPadding, 0, targetPadding - startPadding, duration);
+		post(settleStep);
+	}
+
+	// Stops a running slide and leaves the header where it is.
+	private void stopSettling() {
+		removeCallbacks(settleStep);
+		settleScroller.forceFinished(true);
+	}
+
+	/**
+	 * Ends a gesture without refreshing: a pull goes back to idle, while a running refresh is left
+	 * alone.
+	 */
+	private void abandonPull() {
+		if (state == STATE_PULL_REFRESH_PULL || state == STATE_PULL_REFRESH_RELEASE) {
+			state = STATE_PULL_REFRESH_IDLE;
+			updateHeaderState();
+		}
+		touching = false;
+		arrowFlipPending = false;
+	}
+
+	protected void onDetachedFromWindow() {
+		// No further steps should run without a window, so the slide ends at its target here.
+		if (!settleScroller.isFinished()) {
+			stopSettling();
+			header.setPadding(0, settleScroller.getFinalY(), 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	
 	/**
 	 * Applies the visuals for the current state, so callers assign state first and then call this.
-	 * Refreshing pins the header fully open at padding 0 and hides the arrow; idle collapses it
-	 * and reuses the pull tip string.
+	 * Refreshing slides the header to fully open at padding 0 and hides the arrow; idle slides it
+	 * shut and reuses the pull tip string. Texts and arrow change at once, before the slide ends.
 	 */
 	private void updateHeaderState() {
 		switch(state) {
@@ -118,13 +201,13 @@
 			header.getContentView().setTips(getContext().getString(2131165550));
 			break;
 		case STATE_PULL_REFRESH_REFRESHING:
-			header.setPadding(0,0,0,0);
+			settleHeader(0);
 			header.getContentView().getArrowView().clearAnimation();
 			header.getContentView().getArrowView().setVisibility(ImageView.GONE);
 			header.getContentView().setTips(getContext().getString(2131165549));
 			break;
 		case STATE_PULL_REFRESH_IDLE:
-			header.setPadding(0, -1 * headerHeight, 0, 0);
+			settleHeader(-1 * headerHeight);
 			header.getContentView().getArrowView().clearAnimation();
 			header.getContentView().setTips(getContext().getString(2131165547));
 			break;
@@ -182,13 +265,19 @@
 	  
 	  public boolean onTouchEvent(MotionEvent ev) {
 		  // This is the same threshold as maybeTriggerRefresh; beyond it the list scrolls normally
-		  // and the pull logic is skipped.
+		  // and the pull logic is skipped, except that a gesture ending there is still closed off.
 		  int tolerance = ViewUtils.dpToPx(getContext(), 5);
 		  if (getHeader() != null) {
 			  tolerance += headerHeight;
 		  }
 		  // The tolerance is already in pixels.
 		  if (scrollPosition > tolerance) {
+			  // A pull can scroll the list out here before the finger lifts; without this the
+			  // header would stay half open and the next drag would use the old origin.
+			  int action = ev.getAction();
+			  if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				  abandonPull();
+			  }
 			  return super.onTouchEvent(ev);
 		  }
 		  // Until setOnRefreshListener has run, touches go straight to the list.
@@ -230,6 +319,13 @@
 				  // These are sequential ifs, so a single MOVE can go from idle to pull and set
 				  // the padding in the same event.
 				  if (state == STATE_PULL_REFRESH_IDLE && curY - startY>0) {
+					  // A header caught while still closing stays under the finger: the origin moves
+					  // so that the part still showing counts as already dragged. For example, 40 px
+					  // showing puts the origin 120 px above the finger.
+					  if (!settleScroller.isFinished()) {
+						  stopSettling();
+						  startY = curY - (header.getPaddingTop() + headerHeight) * DISTANCE_FACTOR;
+					  }
 					  state = STATE_PULL_REFRESH_PULL;
 					  updateHeaderState();
 				  }
@@ -258,16 +354,11 @@
 			  break;
 		  case MotionEvent.ACTION_CANCEL:
 			  // Cancel abandons a pull without refreshing and leaves a running refresh alone.
-			  if (state == STATE_PULL_REFRESH_PULL || state == STATE_PULL_REFRESH_RELEASE) {
-				  state = STATE_PULL_REFRESH_IDLE;
-				  updateHeaderState();
-			  }
-			  touching = false;
-			  arrowFlipPending = false;
+			  abandonPull();
 			  break;
 		  case MotionEvent.ACTION_UP:
-			  // Only lifting in the release state starts a refresh; lifting in pull snaps back to
-			  // idle.
+			  // Only lifting in the release state starts a refresh; lifting in pull returns to
+			  // idle and the header slides shut.
 			  if (state != STATE_PULL_REFRESH_REFRESHING && state != STATE_PULL_REFRESH_SHOWING) {
 				  if (state == STATE_PULL_REFRESH_IDLE) {
 
